In view mode, pressing back closes the book editor at once, even when there are pages that the save action would store. The onPause save is turned off in that mode, so those changes disappear without a word.

Leaving view mode with unsaved pages should ask for the same kind of confirmation as leaving the normal editor. If the user agrees, the pages are saved just as the save action saves them, and then the screen closes. If the user declines, they stay. With nothing to save, back should keep closing the screen directly, and the save action itself should behave as before.

In view mode, `onBackPressed` falls through to `super.onBackPressed()`, and its comment says as much: view mode exits directly. The comment on `isViewMode` adds that this mode turns off the onPause save. The only way to keep a change made there is therefore the save action, and a user who presses back instead loses the change with no warning. Outside view mode, exiting always asks first, so the two modes treat the same gesture very differently.

The save action already defines what counts as something to save. It calls `updateWorkspaces()`, then checks `queueItems.isNotEmpty()`, and only in that case saves the project and starts the queue service. With an empty queue it just dismisses the progress dialog. I use exactly that test for the back press, so the question appears only when tapping save would have done something. A separate dirty flag would be a second definition of "unsaved", and each subclass would have to keep it correct.

When the user confirms, I save and then leave, rather than leaving and discarding. The dialog reuses the texts of the ordinary exit confirmation, and I expect those to be neutral or to suit an exit that saves, though the wording of `dialog_title_exit_project_message` still has to be checked. The cost is that back no longer offers a way to drop preview changes once pages are queued. I accept that, because silent loss is the worse outcome.

Saving from the dialog must do the same work as the save action: `saveProject()`, a foreground service start with a fresh `ArrayList` of the queue, then `queueItems.clear()`. I move those steps into `saveQueuedPages`, which takes an optional callback, and let both places use it. The save action passes no callback, so its sequence stays the same and still runs on a background thread. I don't call `prepareForSave()` on this path, because the save action doesn't call it either and the two results should match.

The order around the callback matters. It runs on the background thread after the queue has been copied and cleared, so the exit goes through `runOnUiThread`. Leaving calls `super.onBackPressed()`, the same route view mode takes today, so whatever the base class does on back still applies. If the user sends the app to the background during the save, the fragment state may already be saved, and dismissing a dialog fragment then can throw. I therefore dismiss the progress dialog only while `supportFragmentManager.isStateSaved` is false. Otherwise the dialog goes away with the activity.

The new check also must not break a back press that works today. The view mode branch currently never touches `bookEditorViewModel`, which is a lateinit property and can be unassigned if the editor never opened. `hasUnsavedPages` returns false when the model is not initialized, when the project is not editable, or when its workspaces are not valid. It calls `updateWorkspaces()` only after those checks.

Take a view mode session where `updateWorkspaces()` leaves two items in `queueItems`. Today back closes the screen and neither item reaches the queue service. With the change, the confirmation appears; "no" leaves the user in the editor, and "yes" saves the project, hands both items to the service, clears the queue and closes the screen. If `queueItems` is empty, `hasUnsavedPages` is false and back closes the screen directly, as it does now. With `isViewMode` false, one of the two earlier branches matches first, so the new check never runs.

A test should pin down both view mode cases, with a filled queue and an empty one, and also the uninitialized model. For the confirmed exit it should check that `saveProject()` runs before the screen closes and that the service receives the items although the shared list is cleared afterwards. I also need to confirm that `updateWorkspaces()` does not queue unchanged pages again after a completed save, since back would then ask even though everything is stored. The comments on `isViewMode` and `onBackPressed` both promise an exit without a dialog, so they have to change too.

@@ -68,7 +68,8 @@
     private var hasBackStack: Boolean = false
     /**
      * Preview mode from "extra_is_view_mode", defaulting to false; it selects the save menu and
-     * the preview title, lets back exit without a dialog, and turns off the onPause save.
+     * the preview title, lets back exit without a dialog when no pages wait to be saved, and
+     * turns off the onPause save.
      */
     protected var isViewMode: Boolean = false
     /**
@@ -187,11 +188,7 @@
             showProgressDialog(title = null, message = getString(R.string.dialog_message_saving_your_project))
             bookEditorViewModel.updateWorkspaces()
             if(bookEditorViewModel.queueItems.isNotEmpty()){
-                thread {
-                    bookEditorViewModel.saveProject()
-                    ContextCompat.startForegroundService(this, QueueManagerService.getStartQueueIntent(this, projectId, ArrayList(bookEditorViewModel.queueItems)))
-                    bookEditorViewModel.queueItems.clear()
-                }
+                saveQueuedPages()
             } else {
                 dismissAppDialog()
             }
@@ -220,8 +217,33 @@
     }
 
     /**
+     * Whether the save action would have anything to store. A project that never opened in the
+     * editor has nothing to save, so its workspaces are left alone.
+     */
+    private fun hasUnsavedPages(): Boolean {
+        if (!::bookEditorViewModel.isInitialized || !bookEditorViewModel.isEditable ||
+            !bookEditorViewModel.currentProject.hasValidWorkspaces()) return false
+        bookEditorViewModel.updateWorkspaces()
+        return bookEditorViewModel.queueItems.isNotEmpty()
+    }
+
+    /**
+     * Saves the project and hands the queued pages to the queue service. Everything, including
+     * onSaved, runs on a background thread.
+     */
+    private fun saveQueuedPages(onSaved: () -> Unit = {}) {
+        thread {
+            bookEditorViewModel.saveProject()
+            ContextCompat.startForegroundService(this, QueueManagerService.getStartQueueIntent(this, projectId, ArrayList(bookEditorViewModel.queueItems)))
+            bookEditorViewModel.queueItems.clear()
+            onSaved()
+        }
+    }
+
+    /**
      * Outside view mode, exiting always asks for confirmation; a non-null customerCode only
-     * switches to the text warning that the promo will be removed. View mode exits directly.
+     * switches to the text warning that the promo will be removed. View mode asks only when there
+     * are unsaved pages, which are saved before leaving, and exits directly otherwise.
      */
     override fun onBackPressed() {
         when {
@@ -279,6 +301,25 @@
                 )
 
             }
+            hasUnsavedPages() -> showMessageDialog(
+                title = getString(R.string.dialog_title_exit_project),
+                message = getString(R.string.dialog_title_exit_project_message),
+                positiveButtonText = getString(R.string.general_yes_im_sure),
+                positiveButtonListener = object : OnButtonDialogClickListener {
+                    override fun onButtonDialogClick(dialogFragment: AppCompatDialogFragment) {
+                        dialogFragment.dismiss()
+                        showProgressDialog(title = null, message = getString(R.string.dialog_message_saving_your_project))
+                        saveQueuedPages {
+                            runOnUiThread {
+                                // Once the state is saved, the dialog goes away with the activity.
+                                if (!supportFragmentManager.isStateSaved) dismissAppDialog()
+                                super@BaseBookEditorActivity.onBackPressed()
+                            }
+                        }
+                    }
+                },
+                negativeButtonText = getString(R.string.general_no)
+            )
             else -> super.onBackPressed()
         }
     }
